The withdrawal history loses its place when a page does not arrive as expected. If loading a further page fails or brings no rows, the next load-more skips past that page, so its records may never appear. A failed pull-to-refresh leaves an empty list that reads as "no data". After a bank success event on a later page, rows are shown twice.

A failed or empty page should be asked for again next time, a failed refresh should keep the rows on screen, a bank success event should reload from the first page, and overlapping requests must not mix pages.

The trouble comes from one field doing two jobs. pageNum is both the page to ask for and the page the list is believed to have reached. Load-more increments it before the request goes out, and nothing in the reply handling takes it back. A request that fails, or that returns no rows, therefore counts as a page that has been shown.

Take a list with two full pages loaded, 40 rows with pageNum at 2. The user loads more, pageNum becomes 3 and the request ends in a code other than 200. The handler shows the message and stops there. The next load-more moves pageNum to 4 and asks for page 4, so if that succeeds, rows 41 to 60 are missing from the middle with no hint that anything is wrong. With the new lines pageNum is still 2 after the failure, and the next load-more asks for page 3 again.

An empty page has the same effect in a milder form. Today every load-more past the end pushes pageNum one further, so a record that later lands on the first missing page is out of reach until the user refreshes. I want a page without rows to leave the position where it was. That includes page 1: if it comes back empty, pageNum goes to 0 and load-more asks for page 1 instead of jumping to page 2. The same start value covers an opening request that fails.

Refresh has its own gap. It clears recordsList and notifies the wrapper before it even sends the request. If that request fails, the rows are gone and the wrapper shows the no-data layout, which tells the user there are no withdrawals when in truth nothing is known. The success handler already clears the list when page 1 arrives, so the early clear buys nothing. Leaving the rows until the reply comes is both simpler and more honest.

The event handler is the third case. On "banksuccess" it queries the current pageNum, and the reply is appended unless that page is 1. With 40 rows and pageNum at 2, the second page comes back and is added once more, giving 60 rows of which the last 20 repeat the 20 before them. Reloading from page 1 replaces everything with one fresh page of up to 20 rows. The user does lose the deeper pages from the screen, but they can be loaded again, and the list is consistent.

The handler also judges a reply by the value pageNum has when the reply arrives, not the value it had when the request was sent. Suppose page 3 is still on its way when a refresh sets pageNum to 1 and asks for page 1. If page 1 comes back first and page 3 second, both are taken for page 1, and the user ends up looking at the rows of page 3 as if they were the newest. Two quick load-mores can likewise be answered out of order, since the indicator is finished right after sending and the gesture is free again.

So I separate the two meanings. pageNum becomes the last page whose rows are in the list, and requestPage holds the page that was asked for. Only a reply with code 200 moves pageNum: to requestPage when there are rows, and to requestPage - 1 when there are none. For a load-more that returns nothing, requestPage - 1 is exactly the value pageNum already had, so one expression covers both the further pages and page 1.

The obvious smaller remedy is to decrement pageNum in the failure branch. I do not take it because the number would still be wrong between sending and failing, and a refresh in that window sets it to 1, after which the decrement would produce 0 for the wrong reason. It would also need repeating for the empty page and again for the message callback. Moving the number only on arrival needs no undo.

requestPage is only trustworthy if one request is out at a time, because nothing here reads a page number from the reply. I add a requesting flag that is set before the presenter is called, in case a failure is reported straight away. A load-more during that time is simply ignored, since its next page depends on an answer that has not come. A reload cannot be ignored in the same way, because the user or the event wants fresh rows, so it is remembered in reloadPending and sent once the running request ends.

When a reload is waiting I still show the running reply normally. Its rows are valid for the page it was asked for, and the page 1 reply that follows clears them. If that reload then fails, the list and pageNum still agree, which would be harder to promise if I threw the first reply away. reloadPending is reset before the new request goes out, so a failure there does not start another round by itself.

The flag has to be released on every way a request can end. drawCashRecordSuccess does it after handling either code, and showMsg does it after the toast. I assume the presenter reports transport errors through showMsg, which is probably so given its place in the view, but it has to be checked: an error path that calls neither method would leave requesting set, and neither load-more nor refresh would send anything until the screen is opened again.

A reply with code 200 but no data object deserves a decision as well. Today it changes no rows and only notifies the wrapper. After a refresh that meant an empty list, as the rows had already been cleared. I treat it as a page without rows, which keeps that outcome for a refresh and adds nothing for a later page. The check of result against null in that branch goes away, since getCode has been called on it one line earlier and it can never matter.

What stays is the visible rhythm. The one-second delays remain, both indicators are still finished right after the handler body runs, and the error text is still the message from the result. The request keeps its parameter names, with only the source of the page value changing from the field to the argument. The screen that opens this one with a map is not affected.

A test should drive the view with a fake presenter that records the page of each request. It should pin that a failure after page 2 leads to page 3 being asked for twice, that an empty page 1 is followed by another page 1, and that a failed refresh leaves the 40 rows alone. It should also send "banksuccess" with two pages loaded and expect only the new first page. Finally, a refresh during a running load-more should send nothing until that reply arrives, and then exactly one request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged withdrawal history for the wallet whose walletId the launching screen passed in.
  * initData builds the adapter over recordsList, wraps it in an EmptyWrapper that shows a no-data
- * layout, and requests page 1. Pull-to-refresh resets to page 1 and load-more advances pageNum,
- * each after a one-second delay. drawCashRecordSuccess then replaces or appends records depending
- * on pageNum. pageNum, recordsList and the wrapper are the state shared between these steps.
+ * layout, and requests page 1. Pull-to-refresh asks for page 1 again and load-more for the page
+ * after pageNum, each after a one-second delay. drawCashRecordSuccess then replaces or appends
+ * records depending on requestPage. Only there does pageNum move, so a page that fails or comes
+ * back empty is asked for again next time. One request runs at a time. pageNum, requestPage,
+ * requesting, reloadPending, recordsList and the wrapper are the state shared between these steps.
  */
 package com.cydario.wlgs.activity.transwallet;
 
@@ -55,7 +57,23 @@
     RecyclerView rvList;
     private int CHANNELTYPE = 1;
     private String channelName = "";
-    private int pageNum = 1;
+    /**
+     * The last page whose rows are in recordsList, 0 while there is none. It moves when a page
+     * arrives, never when one is asked for.
+     */
+    private int pageNum = 0;
+    /**
+     * The page asked for by the latest request. The reply is handled as this page.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its reply or its error message arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload is wanted while a request is still running. It is sent once that one ends.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 20;
 
     private DrawCashRecordAdapter drawCashAdapter;
@@ -97,37 +115,68 @@
         rvList.setAdapter(emptyWrapper);
         drawCashAdapter.setOnItemClick(this);
 
-        queryList();
+        reloadList();
     }
 
     @Override
     public void initListeneer() {
         super.initListeneer();
-        // The refresh body runs after 1000 ms on a new Handler. It clears the rows and resets
-        // pageNum to 1 before requesting, so the reply replaces the list rather than appending to
-        // it.
+        // The refresh body runs after 1000 ms on a new Handler. The rows stay in place until page 1
+        // arrives and replaces them, so a refresh that fails leaves the list as it was.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> new Handler().postDelayed(() -> {
-            recordsList.clear();
-            emptyWrapper.notifyDataSetChanged();
-            pageNum = 1;
-            queryList();
+            reloadList();
             smartRefreshLayout.finishRefresh();
         }, 1000));
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> new Handler().postDelayed(() -> {
-            // Incremented before the request. For example, two load-mores from the start ask for
-            // page 3, and its rows are appended to up to 40 already shown.
-            pageNum++;
-            queryList();
+            loadNextPage();
             // The load indicator is finished right after sending; drawCashRecordSuccess also
             // finishes it if it is still active.
             smartRefreshLayout.finishLoadMore();
         }, 1000));
     }
 
-    private void queryList() {
+    /**
+     * Asks for page 1, whose reply replaces the list. While another request is running the reload
+     * waits for it, so that the two replies cannot be mistaken for each other.
+     */
+    private void reloadList() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        queryList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is running, because
+     * its reply decides which page comes next.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            return;
+        }
+        queryList(pageNum + 1);
+    }
+
+    /**
+     * Marks the running request as ended, with or without success, and sends a waiting reload.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            queryList(1);
+        }
+    }
+
+    private void queryList(int page) {
+        // Set before sending, in case the presenter reports a failure straight away.
+        requestPage = page;
+        requesting = true;
+
         // TreeMap keeps the parameters in key order: page, size, walletId.
         Map<String, Object> parmars = new TreeMap<>();
-        parmars.put("page", pageNum);
+        parmars.put("page", page);
         parmars.put("size", pageSize);
         parmars.put("walletId", walletId);
 
@@ -148,6 +197,9 @@
     public void showMsg(String msg) {
         hideLoading();
         ToastUtils.show(msg);
+        // The page did not arrive: pageNum and the rows stay as they are, and the same page can be
+        // asked for again.
+        finishRequest();
     }
 
     //设置标题
@@ -169,9 +221,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyData(String name) {
         if ("banksuccess".equals(name)) {
-            // Re-queries the current pageNum. Unless it is 1, the reply is appended to the rows
-            // already shown.
-            queryList();
+            // Starts over from page 1, so the reply replaces the rows already shown, however many
+            // pages have been loaded.
+            reloadList();
         } else if ("bankupdate".equals(name)) {
             finish();
         }
@@ -188,26 +240,39 @@
         }
 
         if (result.getCode() == 200) {
-            if (result != null && result.getData() != null) {
-                List<DrawCashRecordResult.Records> records = result.getData().getRecords();
-                // Page 1 replaces the list, so a refresh reply never duplicates earlier rows;
-                // later pages append.
-                if (pageNum == 1) {
-                    recordsList.clear();
-                }
-                // A null or empty page adds nothing but still triggers the notify calls, which
-                // lets the wrapper show the no-data layout when the list stays empty.
-                if (records != null && records.size() > 0) {
-                    recordsList.addAll(records);
-                }
-                drawCashAdapter.notifyDataSetChanged();
-                LogUtils.i("列表数据", recordsList.size() + "");
+            // A reply without data counts as a page without rows.
+            List<DrawCashRecordResult.Records> records = null;
+            if (result.getData() != null) {
+                records = result.getData().getRecords();
             }
-            // Notifying the wrapper as well as the inner adapter is what toggles the empty view.
-            emptyWrapper.notifyDataSetChanged();
+            showPage(records);
         } else {
             ToastUtils.show(result.getMessage());
         }
+        finishRequest();
+    }
+
+    /**
+     * Puts the rows of requestPage into the list and moves pageNum accordingly.
+     */
+    private void showPage(List<DrawCashRecordResult.Records> records) {
+        boolean hasRows = records != null && records.size() > 0;
+        // Page 1 replaces the list, so a refresh reply never duplicates earlier rows; later pages
+        // append.
+        if (requestPage == 1) {
+            recordsList.clear();
+        }
+        // A null or empty page adds nothing but still triggers the notify calls, which lets the
+        // wrapper show the no-data layout when the list stays empty.
+        if (hasRows) {
+            recordsList.addAll(records);
+        }
+        // A page without rows is not counted, so the next load-more asks for it again.
+        pageNum = hasRows ? requestPage : requestPage - 1;
+        drawCashAdapter.notifyDataSetChanged();
+        LogUtils.i("列表数据", recordsList.size() + "");
+        // Notifying the wrapper as well as the inner adapter is what toggles the empty view.
+        emptyWrapper.notifyDataSetChanged();
     }
 
     @Override
